The recommended-games card sometimes starts its inline video when the video frame is not actually on screen. The autoplay check compares the visible rectangle with the frame's height but never looks at whether the visibility query succeeded. A frame that has not been laid out yet, or one inside a hidden or detached parent, can therefore pass as "fully visible". The video then plays, with sound, where the user cannot see it. Autoplay should start only when the frame is really shown and its whole height is on screen. In every other case it should stop, as it does today for a partly scrolled card.

Today autoPlayIfVisible builds a Rect, passes it to videoContainer.getLocalVisibleRect, and reads videoContainer.getHeight(). It then starts playback when visible.top is 0 and visible.bottom equals that height. If that condition fails, it calls releaseVideo. The idea is sound, since the card should play only when the whole frame is on screen. The trouble is that the condition trusts the rectangle in every case.

getLocalVisibleRect returns a boolean that says whether any part of the view is on screen. The current code throws that result away. When the call returns false, the rectangle does not describe a visible area. The clearest case is a frame with no size. For a view whose width or height is 0, the platform returns false without writing to the rectangle, so a freshly created Rect stays at 0, 0, 0, 0. The height read afterwards is also 0. The check compares top 0 with 0 and bottom 0 with a height of 0, both match, and the card starts playing into a container that takes up no space. That can happen whenever autoPlayIfVisible runs before the card has had its first layout. This is likely right after data arrives, because the fragments call autoPlayIfVisible for whichever child carries this provider's ViewHolder tag.

The second gap is view visibility. The visible-rect computation clips against parent bounds. It does not look at whether the view or one of its ancestors is GONE or INVISIBLE. If the fragment holding the list is hidden behind another tab, the card keeps its layout bounds, so the rectangle can still span 0 to its full height. The video then starts behind the visible screen. The same applies to a container that is no longer attached. When getLocalVisibleRect reports false for a card that is clipped away entirely, the rectangle is not a trustworthy clipped area either, so comparing it is wrong in principle.

The fix I want stays entirely inside the visibility decision. I will move that decision into a small private predicate that takes the container and answers a single question: is the whole height of this frame really on screen? It returns false when the container is not shown, which covers detached views and hidden ancestors through isShown. It returns false when the height is 0 or less. It returns false when getLocalVisibleRect itself returns false. Only after all three checks does it compare visible.top with 0 and visible.bottom with the height, exactly as today. autoPlayIfVisible then branches on that predicate. The start path and the release path stay the same.

I considered putting the extra conditions directly into the existing if expression. That would produce a long compound condition with the rect call mixed in as a side effect, and the explanation of each condition would get lost. A separate predicate keeps autoPlayIfVisible readable. It also gives a test one place to pin the rules down. I also considered checking the width, so the frame would have to be fully visible horizontally too. The existing comments deliberately describe a whole-height rule, and the card sits in a vertical list. Widening the rule would change which cards play for reasons unrelated to this bug, so I leave it alone.

The predicate still dereferences videoContainer before anything else does. That matches the existing field comment, which says autoPlayIfVisible must not run before a bind, so that comment stays true. It does not touch videoView, so the existing assumption that initVideo has created the player after a bind is unchanged as well. The early return when videoView.isPlaying() is already true stays inside the positive branch, so repeated scroll callbacks on a fully visible card still do not restart the video.

With the new check, more cases reach the else branch: zero height, hidden, detached, or no visible part. There it calls releaseVideo, which releases the player and sets playing to false. That is the right outcome. The frame is not viewable, so nothing should be playing, and resumeVideo and resumeWithProgress already do nothing once playing is false. The comment on that branch currently speaks only of a partly hidden container, so I will widen it to list the other cases.

Here are two examples. A card of height 600 scrolled fully into view gets a visible rect from 0 to 600 and a true return value. It is shown, so it plays both before and after the change. A card of height 600 scrolled partly off gets a rect from 120 to 600. It is released both before and after. The behaviour differs for a card whose container has height 0 and whose rect stays 0, 0, 0, 0. Today that card starts playback. With the change it goes to release. A card of height 600 inside a hidden fragment, whose rect still reads 0 to 600, also plays today and is released afterwards, because isShown is false.

No caller has to change. autoPlayIfVisible keeps its name, signature and public visibility. The fragments call it from their scroll handling exactly as before. The new predicate is private. Rect, View and FrameLayout are already imported, so no import is needed.

A test should pin down four cases. A laid-out, shown container whose local visible rect spans its full height must play. A rect that starts below 0 must not play. A container with height 0 must not play even though its rect reads 0 to 0. A container under a GONE parent must not play even when its bounds would otherwise be fully inside the list. Each case should also confirm that playing ends as true only in the first one.

@@ -216,16 +216,10 @@
      * videoContainer不可见停止播放
      */
     public void autoPlayIfVisible() {
-        // getLocalVisibleRect fills visible with the part of the container that is on screen, in
-        // the container's own coordinates.
-        Rect visible = new Rect();
-        videoContainer.getLocalVisibleRect(visible);
-        int height = videoContainer.getHeight();
-        // Plays only when the whole height is visible. For example, with a height of 600, a
-        // visible rect of 0 to 600 plays, while a rect of 120 to 600 (scrolled partly off) goes to
-        // the else branch and releases. This also requires videoView to exist, which initVideo
-        // guarantees after a bind.
-        if (visible.top == 0 && visible.bottom == height) {
+        // Plays only when isFullyVisible confirms that the container is shown and its whole height
+        // is on screen. This also requires videoView to exist, which initVideo guarantees after a
+        // bind.
+        if (isFullyVisible(videoContainer)) {
             // Returns early if the player is already running, so repeated scroll callbacks don't
             // restart the video.
             if(videoView.isPlaying()){
@@ -257,7 +251,8 @@
             videoController.getSoundControl().setSelected(SdkConstant.isMute);
             videoController.getSoundBottomControl().setSelected(SdkConstant.isMute);
         } else {
-            // A partly hidden container stops playback and sets playing to false.
+            // A container that is not fully on screen (partly scrolled off, hidden, detached or
+            // not yet laid out) stops playback and sets playing to false.
             releaseVideo();
         }
     }
@@ -271,6 +266,33 @@
             // later.
             videoView.pause();
         }
+    }
+
+    /**
+     * 判断容器是否完整显示在屏幕上
+     */
+    private boolean isFullyVisible(FrameLayout container) {
+        // A container that is detached, or that sits under a GONE or INVISIBLE parent (for
+        // example a hidden fragment), is not on screen even if its layout bounds are intact.
+        if (!container.isShown()) {
+            return false;
+        }
+        int height = container.getHeight();
+        // Before the first layout the height is 0. getLocalVisibleRect then returns false and
+        // leaves the rect at 0 to 0, which would otherwise match a height of 0.
+        if (height <= 0) {
+            return false;
+        }
+        // getLocalVisibleRect fills visible with the part of the container that is on screen, in
+        // the container's own coordinates. When it returns false nothing is on screen and the
+        // rect does not describe a visible area, so it must not be compared.
+        Rect visible = new Rect();
+        if (!container.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The whole height must be visible. For example, with a height of 600, a visible rect of
+        // 0 to 600 counts, while a rect of 120 to 600 (scrolled partly off) does not.
+        return visible.top == 0 && visible.bottom == height;
     }
 
 
